The profile form pairs genders with the items of the gender dialog in two separate places. One turns the current gender into the preselected item index, and the other turns the chosen index back into a gender. Nothing ties the two together, so if the order of the genders array changes and only one of them is updated, the dialog preselects the wrong item or stores the wrong gender under a correct label. The pairing should be stated once and used in both directions. Users should see no difference: the same preselection, text and stored gender, with unknown genders and out-of-range choices treated as today.

The gender field works through a single-choice dialog that knows only item positions, so the fragment has to translate between `Customer.Gender` and an index. At present `onGenderFieldClicked` does this with a `when` that maps `MALE` to 0, `FEMALE` to 1 and everything else to -1. `onSingleChoiceDialogResult` does the reverse with another `when`, mapping 0 to `MALE`, 1 to `FEMALE` and any other accepted index to `NONE`. These are the same table written twice, once in each direction.

The weakness is that both tables silently depend on the order of `R.array.genders`, and only a comment above the first one says so. If someone reorders that array and corrects just one `when`, the code still compiles. The field would then show `items[which]` with the right label while its tag holds the other gender, or the dialog would open with the wrong item selected. Neither mistake is obvious when reading one method alone.

I want a single ordered list in the companion object, `GENDERS_BY_ITEM_INDEX`, holding `MALE` and then `FEMALE`. Its position is the item index, so `indexOf` gives the forward direction and `getOrElse` with `NONE` as the fallback gives the reverse. The comment about the array order moves to that list, because that is now the only place where the assumption lives.

I considered using the ordinal of the gender constants, but that would tie the dialog to the declaration order in `Customer`, which has no reason to follow a string array. Two small conversion functions would not help much either, since each would still carry its own copy of the numbers. A list suits this well because its order is exactly the fact being recorded. I leave `NONE` out of it on purpose: today `NONE` yields -1 when the dialog opens, and including it would turn that into 2.

The forward direction keeps its results. With `MALE` in the field, the present `when` gives 0 and `indexOf` gives 0; with `FEMALE` both give 1. For `NONE` the `else` branch gives -1, and `indexOf` also returns -1 because the value is not in the list. If `getGenderFromField` can return null, which I infer from the comment's wording "including none" but have not confirmed, that case also ends in -1 under both versions, since a null is simply not found.

The reverse direction needs the bounds check to stay ahead of the lookup. A `which` of -1 returns early now, and it still must, otherwise `getOrElse` would turn it into `NONE` and `items[which]` would throw. I express the check as `which !in items.indices`, which rejects the same values as `which < 0 || which >= items.size`. For `which` equal to 1 with a two-item array, the tag is `FEMALE` before and after. For `which` equal to 2 with a three-item array, the present `else` gives `NONE`, and `getOrElse` falls back to `NONE` too.

In the same method, the `when (dialogId)` has only one branch, so it adds two levels of nesting to express a single condition. An early return for any id other than `DIALOG_GENDER` says the same thing and leaves the body flat. The string array is then read only for the gender dialog; for other ids it was fetched and never used, so nothing observable changes. The comment on the dialog ids mentions a gender branch, so I reword it to point at the check in `onSingleChoiceDialogResult`. The list is private, and `newInstance(screen)`, which the component provider calls for `profile_edit`, keeps its signature.

A test should pin the pairing in both directions. Delivering `DIALOG_GENDER` with 0 and then 1 should leave `MALE` and `FEMALE` in the tag with the matching array text, and reopening the dialog should pass the same index back. It should also confirm that -1 and an index equal to the array size leave the error, text and tag untouched, and that a different dialog id does nothing. A check that `NONE` opens the dialog with -1 would guard against someone later adding it to the list.

@@ -57,8 +57,8 @@
 
         /**
          * Dialog ids only need to differ from each other: each is passed to a dialog and comes
-         * back unchanged in its result callback, where getDateFieldByDialogId or the gender branch
-         * matches it.
+         * back unchanged in its result callback, where getDateFieldByDialogId or the gender check
+         * in onSingleChoiceDialogResult matches it.
          */
         private const val DIALOG_GENDER = 4
         private const val DIALOG_BIRTHDAY = 1
@@ -70,6 +70,12 @@
         private const val REQUEST_CHANGE_CLUB = 1
 
         private const val BACK_STACK_ID_EDIT_MODE = "edit_mode"
+
+        /**
+         * Genders in the order of the R.array.genders entries, so a position in this list is the
+         * item index in the gender dialog. NONE is left out, because it has no item to preselect.
+         */
+        private val GENDERS_BY_ITEM_INDEX = listOf(Customer.Gender.MALE, Customer.Gender.FEMALE)
 
         fun newInstance(screen: String): ProfileNewEditFragment {
             return ProfileNewEditFragment().apply {
@@ -487,32 +493,21 @@
 
     private fun onGenderFieldClicked() {
         val items = resources.getStringArray(R.array.genders).toList()
-        // The index assumes the genders array lists MALE at 0 and FEMALE at 1. Any other gender,
-        // including none, passes -1.
-        val itemIndex = when (fieldsBuilder.getGenderFromField(profileNewEditGenderField)) {
-            Customer.Gender.MALE -> 0
-            Customer.Gender.FEMALE -> 1
-            else -> -1
-        }
+        // A gender that is not in the list, including none, passes -1.
+        val itemIndex = GENDERS_BY_ITEM_INDEX.indexOf(fieldsBuilder.getGenderFromField(profileNewEditGenderField))
         SingleChoiceDialogFragment.newInstance(DIALOG_GENDER, items, itemIndex)
             .show(childFragmentManager, null)
     }
 
     override fun onSingleChoiceDialogResult(dialogId: Int, which: Int) {
+        if (dialogId != DIALOG_GENDER) return
+
         val items = resources.getStringArray(R.array.genders)
-        when (dialogId) {
-            DIALOG_GENDER -> {
-                // Out-of-range choices are ignored. An index of 2 or more within the array sets
-                // the tag to NONE; for example, with a three-item array, 2 gives NONE.
-                if (which < 0 || which >= items.size) return
-                profileNewEditGenderField.error = null
-                profileNewEditGenderField.text = items[which]
-                profileNewEditGenderField.tag = when (which) {
-                    0 -> Customer.Gender.MALE
-                    1 -> Customer.Gender.FEMALE
-                    else -> Customer.Gender.NONE
-                }
-            }
-        }
+        // Out-of-range choices are ignored. An index within the array but past the end of the
+        // gender list sets the tag to NONE; for example, with a three-item array, 2 gives NONE.
+        if (which !in items.indices) return
+        profileNewEditGenderField.error = null
+        profileNewEditGenderField.text = items[which]
+        profileNewEditGenderField.tag = GENDERS_BY_ITEM_INDEX.getOrElse(which) { Customer.Gender.NONE }
     }
 }
